A phone code that is only whitespace is shown as if it were real: a country with such a code displays a bare "+". Codes given before the field is attached to a window also miss their hint and colour, and an empty one leaves the field blank. Any blank code should show the normal no-code placeholder, and codes should look the same whether set before or after attaching. Non-blank code text must stay exactly as it is.

Both setters write straight to `binding.countryInfo.text` and rely on a text watcher for the hint, the text colour and the placeholder. The comments there say so: empty text is turned into `resetCountry` by the watcher, and "7" shows the hint "with the watcher attached". That leaves two gaps. `setCountry` tests `isNotEmpty()`, so a whitespace code counts as a code, and `setPhoneCode` does not test its argument at all. And if no watcher is attached yet, nothing reacts to the text.

Take a country whose `phoneCode` is a single space. Today `isNotEmpty()` is true, so the field gets "+ ", which looks like a lone plus sign. With `isNotBlank()` the expression gives "", and the watcher resets the field. Now take `setPhoneCode("")` on a view that has no watcher yet. Today the text becomes "" and stays that way, so the user probably sees an empty field. With the change, the watcher is installed first and then receives the empty text, so the placeholder appears.

I want both setters to go through one private helper, `showCode`, which makes sure that a watcher exists and then sets the text. The obvious alternative is to call `resetCountry` directly for a blank code. That fixes the placeholder, but before attachment a later "7" would still get no reaction, and it could even keep the look that the reset left behind. Installing the watcher early keeps a single path for both the blank and the filled state. The null check on `textInfoWatcher` means that the helper only installs a watcher when none is there. Attaching the view probably calls `initTextInfoChangeListener` again afterwards, so I need to check that this method replaces the earlier watcher instead of adding a second one.

The helper turns a blank string into "" because the watcher probably treats whitespace as a non-letter and therefore as a code. `setCountry` still needs its own blank test, because once the "+" is in front, the string is no longer blank and the helper cannot recognise the case. I do not trim codes that have real content: " 7" passed to `setPhoneCode` stays " 7", and "44" in `setCountry` still becomes "+44". Trimming would alter text that callers pass today, and that is a different question. The flag handling after the text assignment stays where it is, so it still runs after any reset that the watcher triggers.

A test should create the view without attaching it and call `setPhoneCode` with "" and with "  ", expecting the placeholder both times, and then with "7", expecting the text "7" and a visible hint. It should repeat this after attaching. For `setCountry`, a whitespace `phoneCode` should give the placeholder and no "+", while "44" should give "+44". One more case is worth pinning down: a blank code followed by "7" before attachment, where the hint has to come back after the reset.

@@ -105,9 +105,10 @@
     }
 
     fun setCountry(dualPhoneCountry: DualPhoneCountry) {
-        // A code of "44" is shown as "+44". An empty code gives empty text, which the watcher
-        // turns into resetCountry.
-        binding.countryInfo.text = if (dualPhoneCountry.phoneCode.isNotEmpty()) "+${dualPhoneCountry.phoneCode}" else ""
+        // A code of "44" is shown as "+44". A blank code gives empty text instead of a lone "+",
+        // and the watcher turns that into resetCountry.
+        val phoneCode = dualPhoneCountry.phoneCode
+        showCode(if (phoneCode.isNotBlank()) "+$phoneCode" else "")
 
         binding.countryBall.visibility = View.VISIBLE
 
@@ -121,10 +122,23 @@
     }
 
     fun setPhoneCode(phoneCode: String) {
-        // The text is set exactly as given, with no "+" added. With the watcher attached, "7"
-        // shows the hint, while "" calls resetCountry.
-        binding.countryInfo.text = phoneCode
+        // A non-blank text is set exactly as given, with no "+" added. "7" shows the hint, while
+        // "" and "  " both end in resetCountry.
+        showCode(phoneCode)
         binding.countryBall.visibility = View.GONE
+    }
+
+    /**
+     * Sets the code text and leaves the hint, the text color and the placeholder to the watcher.
+     */
+    private fun showCode(code: String) {
+        // Before the first attach there may be no watcher yet, and the view would not react to
+        // the new text.
+        if (textInfoWatcher == null) {
+            initTextInfoChangeListener()
+        }
+        // The watcher resets on empty text only and would take whitespace for a code.
+        binding.countryInfo.text = if (code.isBlank()) "" else code
     }
 
     fun setAuthorizationMode() {
